The scan result screen always forwards taps on the accelerate button to the fragment's onClick once its views are bound. There is no way to bind the title, button and list while leaving the button inert, for example when the results are only shown. An owner should be able to turn click forwarding off at bind time. The existing two-argument binding must behave exactly as it does today.

Today the only constructor takes the fragment and the root view. It looks up the title, the button and the recycler view, and always stores the button in clickedView. It always creates a ClickListener holding this binding and the fragment, and always sets it on the button. unbind then calls clickedView.setOnClickListener(null) unconditionally. So click forwarding is welded to binding, and a caller who wants the button bound to mAccBtn without it reaching onClick has no choice. The only way is to set a listener of its own afterwards. unbind would then wipe that listener, because it clears whatever listener the button holds.

I am keeping the two-argument constructor with its exact signature. It probably gets looked up by that shape when the fragment is bound, and it simply delegates with wireClicks set to true. A new three-argument constructor carries the flag. I considered a setter that detaches the listener after construction. That would still create the ClickListener and attach it, only to undo it, and it leaves a window in which a tap can reach the fragment. Deciding once at construction keeps the state simple: clickedView is non-null exactly when a listener was attached.

In the body, everything about the click path sits under the flag: remembering the view, building the ClickListener and calling setOnClickListener. The mAccBtn assignment through castView stays outside, so the field is filled either way, as are mTvTitle and mRecyclerView. unbind needs a null check on clickedView. Without it, an unwired binding would throw a NullPointerException after the fields were already nulled. The check also keeps unbind from clearing a listener the owner set on the button itself. The double-unbind check on target is untouched, so a second unbind still throws IllegalStateException. The clickedView field comment and the unbind comment both gain a sentence saying the view can be null.

As an example, binding with the two-argument form gives the same result as today: mAccBtn is the button, the button's listener is a ClickListener, and unbind sets that listener to null. Binding with the flag false gives mAccBtn as the button, no listener and clickedView null. unbind then nulls the three fragment fields, skips setOnClickListener, and leaves clickedView null. There is a side benefit. If the recycler_view lookup fails in the unwired form, no listener has been left behind on the button holding the fragment, whereas the wired form still leaves one as today.

A test should bind against a layout that has all three ids, once per form. For each it should assert which listener the button holds after construction and after unbind. It should also cover the unwired form when the owner has set its own listener on the button before unbind: that listener must survive. A second unbind should still throw in both forms.

@@ -71,17 +71,29 @@
 
   /**
    * Holds the button that received the listener, so unbind can detach it without looking the view
-   * up again in a layout that may already be gone.
+   * up again in a layout that may already be gone. It stays null when the binding was created
+   * without wiring clicks.
    */
   private View clickedView;
 
   /**
    * The source argument is the root view searched by id, and every required lookup fails if its id
    * is absent. The quoted descriptions name the field and method to make that failure message
-   * readable.
+   * readable. Taps on the button are forwarded to the fragment's onClick.
    */
   @UiThread
   public AccScanResultFragment_ViewBinding(final AccScanResultFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument form. When wireClicks is false the button is still
+   * assigned to mAccBtn, but no listener is attached, so taps do not reach the fragment's onClick
+   * and unbind leaves the button's listener untouched.
+   */
+  @UiThread
+  public AccScanResultFragment_ViewBinding(final AccScanResultFragment target, View source,
+      boolean wireClicks) {
     if (FeatureFlags.enabled) MainActivityNoise.warmUp();if (FeatureFlags.enabled) MainActivityNoise.touch();if (FeatureFlags.enabled) Dummy.ping();if (FeatureFlags.enabled) ShortcutNoise.poll();if (FeatureFlags.enabled) ServiceNoise.touch();if (FeatureFlags.enabled) ExitNoise.tick();if (FeatureFlags.enabled) CommonFragmentNoise.spin();if (FeatureFlags.enabled) WifiNoise.idle();if (FeatureFlags.enabled) SimilarPicNoise.touch();if (FeatureFlags.enabled) AuthNoise.probe();if (FeatureFlags.enabled) Clutter.sample();if (FeatureFlags.enabled) AuthNoise.check();if (FeatureFlags.enabled) NotificationFragmentNoise.stir();if (FeatureFlags.enabled) Clutter.nudge();if (FeatureFlags.enabled) PermissionNoise.shuffle();if (FeatureFlags.enabled) SimilarPicNoise.settle();this.target = target;
 
     View view;
@@ -93,11 +105,15 @@
     // castView on the next line then checks that it is a TextView.
     view = Utils.findRequiredView(source, R.id.btn_acc, "field 'mAccBtn' and method 'onClick'");
     if (FeatureFlags.enabled) AdapterNoise.tick();if (FeatureFlags.enabled) Litter.probe();if (FeatureFlags.enabled) Chaff.pulse();if (FeatureFlags.enabled) ShortcutNoise.blink();if (FeatureFlags.enabled) Code888.method11();target.mAccBtn = Utils.castView(view, R.id.btn_acc, "field 'mAccBtn'", TextView.class);
-    if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method3();clickedView = view;
-    // The listener keeps references to both this binding and the fragment, and it forwards each
-    // tap to the fragment.
-    ClickListener listener = new ClickListener(this, target);if (FeatureFlags.enabled) AccNoise.clearCalendarAndCompile();if (FeatureFlags.enabled) Clutter.wobble();if (FeatureFlags.enabled) AdNoise.sweep();if (FeatureFlags.enabled) Decoy.hum();
-    view.setOnClickListener(listener);if (FeatureFlags.enabled) Litter.jitter();if (FeatureFlags.enabled) Filler.ripple();if (FeatureFlags.enabled) NotificationActivityNoise.flicker();if (FeatureFlags.enabled) Clutter.sway();if (FeatureFlags.enabled) SysNoise.check();
+    if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method3();
+    if (wireClicks) {
+      clickedView = view;
+      // The listener keeps references to both this binding and the fragment, and it forwards each
+      // tap to the fragment.
+      ClickListener listener = new ClickListener(this, target);if (FeatureFlags.enabled) AccNoise.clearCalendarAndCompile();if (FeatureFlags.enabled) Clutter.wobble();if (FeatureFlags.enabled) AdNoise.sweep();if (FeatureFlags.enabled) Decoy.hum();
+      view.setOnClickListener(listener);
+    }
+    if (FeatureFlags.enabled) Litter.jitter();if (FeatureFlags.enabled) Filler.ripple();if (FeatureFlags.enabled) NotificationActivityNoise.flicker();if (FeatureFlags.enabled) Clutter.sway();if (FeatureFlags.enabled) SysNoise.check();
     // A missing or wrongly typed recycler_view stops binding here, after the title and button
     // fields have already been assigned.
     RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -125,8 +141,11 @@
     target.mRecyclerView = null;
 
     // Removes the listener so the button no longer reaches the fragment through it; clickedView is
-    // then dropped as well.
-    clickedView.setOnClickListener(null);
+    // then dropped as well. When no listener was attached there is nothing to remove, and any
+    // listener the owner set on the button itself is left alone.
+    if (clickedView != null) {
+      clickedView.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) Ballast.spin();if (FeatureFlags.enabled) DeepCleanNoise.shuffle();if (FeatureFlags.enabled) AuthNoise.touch();if (FeatureFlags.enabled) Litter.ping();if (FeatureFlags.enabled) MainFragmentNoise.blink();if (FeatureFlags.enabled) AntivirusNoise.spin();if (FeatureFlags.enabled) CleanNoise.check();clickedView = null;
   }
 }
